When a login response carries the gatekeeper configuration, privacy settings, user type or notification settings as JSON null or an empty array instead of an object, handling of the response stops at that point. Every value that would be saved after it is silently skipped, so the app keeps whatever the previous login or account left behind. A block with no usable content should count as not sent: its own saved values stay as they are, and the rest of the response is still applied. Responses with proper objects must give the same results as today.

handleUserdataResponse treats four nested blocks as optional: gk_configuration, privacy_settings, user_type and notifications. In each case the test for "optional" is only whether get returns something other than Kotlin null. That covers a field missing from the response altogether. It does not cover a field that is there but holds no object, because Gson represents an explicit null as a JsonNull instance and an empty array as a JsonArray, and both are perfectly good non-null references. The code then calls asJsonObject on them, which throws IllegalStateException for anything that is not a JSON object.

The cost is larger than the one block. The comment at the top of the function says that the body sits in one try, that the first exception stops every later write, and that the exception is only printed. So a block that carries nothing useful prevents everything after it from being saved, and nothing tells the user. Login, password reset and switching accounts all go through this function, so what remains in preferences after a partial run can belong to the earlier session.

Take a response with "gk_configuration": [] and "privacy_settings": {"should_hide_phone": true}. Today get returns a JsonArray, the safe call enters the lambda, asJsonObject throws, and should_hide_phone is never written even though the server sent a valid value. With a safe cast to JsonObject the array gives null, the gatekeeper lambda is skipped, and the privacy block runs and saves true under should_hide_phone.

A second case is "user_type": null followed by "notifications": {"admin_notification": 1}. The comparison loginDetails.get("user_type") != null is true for JsonNull, so the first saveString evaluates asJsonObject and throws before storing anything. The notifications block further down is never reached. With the cast, user_type is passed over, neither of its two keys is touched, and admin_notification is stored as 1. The notifications block opens its own try, but that is probably aimed at another kind of exception, so I do not want to rely on it. Deciding the shape before entering it settles the matter either way.

I considered giving every block its own try with a broad catch. That would also keep the later writes going, but it would hide real mistakes inside a block, and it would use an exception for something that is an ordinary answer from a server with nothing to say. Checking isJsonObject before asJsonObject would work too, yet it means fetching the element twice or naming it twice. The safe cast does the check and the conversion in one step, and it fits the let style that two of the four blocks already use. Four short uses do not seem to justify a helper of their own.

Skipping a block must mean exactly what absence means now: no write at all. I do not want to store defaults for an empty array, since the privacy comment already states that the previous flags remain when the block is not there, and the same rule reads naturally for the others. One visible side effect is that a block of the wrong shape, a plain string for instance, no longer leaves a printed stack trace; it is quietly ignored. I accept that, and the comment at the top should say so. The privacy comment also needs rewording, because it speaks of the field being carried rather than of it being an object.

Proper objects take the same path as before. The keys, the getters and the defaults inside the blocks stay as they are, and user_type is simply read from one local value instead of being looked up three times. Other nested values in the login object, the permissions among them, are outside this change; whether they need similar treatment still has to be checked.

A test should send each of the four blocks in turn as null and as an empty array, with a recognisable value later in the object, and assert that the later value is saved while the block's own keys keep what was stored earlier. One more case with all four as filled objects should pin down that every key still receives its value.

@@ -365,6 +365,9 @@
         // Reads a flat login object field by field through the JsonUtils getters. The whole body
         // is inside one try, so the first exception stops every later write, and earlier writes
         // stay in place. The exception is only printed.
+        // gk_configuration, privacy_settings, user_type and notifications may also arrive as JSON
+        // null or as an empty array. Anything but a JSON object is treated as an absent block, so
+        // it does not stop the writes that follow.
         val preferenceHelper = PreferenceHelper.getInstance()
 
         try {
@@ -403,11 +406,9 @@
             FirebaseAnalyticsHelper.getInstance().registerAptProperties()
 
             // GateKeeper Configuration Object
-            loginDetails.get("gk_configuration")?.let {
+            (loginDetails.get("gk_configuration") as? JsonObject)?.let { gkConfiguration ->
                 // Writes the same keys as handleAddaData's gkConfiguration block, here read from
                 // raw JSON. The app-to-app flag is true only for 1.
-                val gkConfiguration = it.asJsonObject
-
                 preferenceHelper.saveString(
                     "qr_encoders",
                     gkConfiguration.getString("qr_encoders")
@@ -437,10 +438,9 @@
             }
 
             //Saving other values
-            loginDetails.get("privacy_settings")?.let {
-                // Only present when the login object carries privacy_settings. Otherwise the
-                // previous flags remain.
-                val privacySettings = it.asJsonObject
+            (loginDetails.get("privacy_settings") as? JsonObject)?.let { privacySettings ->
+                // Runs only when privacy_settings is a JSON object. Otherwise the previous flags
+                // remain.
                 preferenceHelper.saveBoolean(
                     "should_hide_phone",
                     privacySettings.getBoolean("should_hide_phone", false)
@@ -458,15 +458,15 @@
             )
 
             // Both user_type keys are written only when the nested object exists.
-            if (loginDetails.get("user_type") != null) {
+            (loginDetails.get("user_type") as? JsonObject)?.let { userType ->
                 preferenceHelper.saveString(
                     "user_type",
-                    loginDetails.get("user_type").asJsonObject.getString("user_type")
+                    userType.getString("user_type")
                 )
 
                 preferenceHelper.saveString(
                     "user_type_color",
-                    loginDetails.get("user_type").asJsonObject.getString("user_type_color")
+                    userType.getString("user_type_color")
                 )
             }
 
@@ -609,9 +609,8 @@
 
             // The four notification settings are written only when the notifications object
             // exists.
-            if (loginDetails.get("notifications") != null) {
+            (loginDetails.get("notifications") as? JsonObject)?.let { notificationObject ->
                 try {
-                    val notificationObject = loginDetails.get("notifications").asJsonObject
                     preferenceHelper.saveInt(
                         "admin_notification",
                         notificationObject.getInt("admin_notification")
